The tractor carousel fragment repeats itself in ways that make it harder to change safely. The selected dot and the "current/total" counter are set by one piece of code for the first page and by another on every swipe. The page rotation has two branches that do the same thing. The brochure and video actions each carry their own copy of the missing-URL check, and the file URI setup builds the same file twice. Please simplify these so each rule is stated once. What the user sees, the messages shown and the public methods should all stay as they are.

The fragment keeps two pieces of page state on screen: which dot is highlighted and the current part of the counter. Today initViews sets both by hand for the first page, putting page_indicator_selected on ivArrayDotsPager[0] and writing the literal "1/". The page listener then does the same job in general form, with a reset loop, a highlight at position and String.valueOf(position + 1) + "/". These are two statements of one rule, and nothing ties them together.

The cost shows up when the format or the drawables change. Someone who alters the counter in onPageSelected can easily miss the literal "1/" above it, and the carousel would then open in one format and switch to another on the first swipe. I want the first page to go through exactly the code that every later page goes through.

I split this into two small methods, selectDot and showPageNumber, rather than one that does both. The reason is the single-tractor case: no dots are built there, so ivArrayDotsPager is still null, yet the counter must still read "1/". A combined method would need a null check on the array to serve that case. With two methods, initViews calls selectDot(0) only where dots exist and showPageNumber(0) always, which matches the present flow.

With three tractors, the present code starts with the first dot selected, "3" in txtTotalCount and "1/" in txtCurrentSelected. Swiping to position 2 resets all three dots, highlights the last and writes "3/". Under the new lines, selectDot(0) and showPageNumber(0) give the same start, because 0 + 1 joined to "/" is "1/". Position 2 then gives the last dot and "3/" through the same two calls.

selectDot keeps the order of the present listener: every dot goes back to unselected, then the one at position is indexed directly. I considered a single loop that picks the drawable by comparing the index with position, but it would behave differently for an empty list. Today ivArrayDotsPager[0] throws on a zero-length array, and the comparing loop would silently do nothing. Whether an empty list deserves better handling is a separate question, so I leave that outcome alone.

The visibility code around this has the same flavour. Both branches set llPagerDots and txtSwipe, and they always agree: GONE for exactly one tractor, VISIBLE otherwise. I compute the condition once, derive one visibility value from it and apply that to both views. Dot creation stays under the negated condition, so a null list still goes down the path that builds dots and fails there on listDetails.size(), if nothing before it has failed already.

Once selectDot resets every dot, setupPagerIndidcatorDots no longer has to assign the unselected image itself, since its one call in initViews is followed at once by selectDot(0). Nothing is drawn between two consecutive calls on the main thread, so the user never sees a dot without an image. The method's comment has to say that the images come from selectDot, because it currently promises unselected dots.

In the same method, llPagerDots.bringToFront() runs after every added dot, although only the final position among the siblings matters. Calling it once after the loop leaves the container in front just the same. I keep the click listener on each dot, even though it only sets the alpha to 1, because it also makes the dots clickable and so affects how taps are consumed.

The listener carries empty overrides of onPageScrolled and onPageScrollStateChanged only because the interface demands them. ViewPager already provides SimpleOnPageChangeListener with empty bodies, so extending that leaves just the method that does something. It is nested in a class the fragment already imports, so no import changes.

transformPage is the clearest duplicate. Both branches call setRotationY(-position * 20), and the scale expressions multiply position by 0f. For position -0.5 the present code rotates by 10 degrees and sets both scales to 1; for position 1 it takes the other branch, rotates by -20 and again sets both scales to 1. The single rotation call gives the same 10 and -20. A View starts at scale 1, so dropping the scale calls has no effect unless the page layout or the adapter sets another scale, which is improbable but worth a quick check. The explicit empty constructor goes too, since a public class gets an equivalent public one by default.

In openPDF, each side of the version check builds its own File from the same path, and uri is declared first and assigned in two places. I build the file once and choose between the FileProvider URI and Uri.fromFile with one expression. The boundary is still strictly greater than M, so a device on exactly M still gets the plain file URI, and a later one still gets the content URI with the ".provider" authority.

downloadVideoBrochure repeats its URL guard with only the message differing. The new warnIfUrlMissing shows the given message and returns true for an empty URL, and otherwise returns false. For index 1 with an empty URL, pdfUrl and tractorName are still assigned first, then brochure_not_found is shown and the method returns. For index 2 the message is video_not_found and no player starts. The videoUrl field goes away with this, because the value is written and then read within the same case, so the url parameter serves directly. pdfUrl has to stay a field, since the download happens only after the permission answer arrives.

Callers should notice nothing. MainActivity forwards permission results to this fragment, the customer details fragment creates it with the no-argument constructor, and the title bar calls onRightClick; none of those signatures move, and downloadVideoBrochure keeps its parameters. I leave the alerts and the permission callbacks alone, because the repetition there is slight and wrapping it would mostly add indirection.

A test should pin the page state first: with three tractors, the initial dot and "1/", then the last dot alone selected and "3/" after moving to position 2, then back to the first. A list of one should show "1/" and "1" with dots and hint gone. For the transformer, positions -0.5, 0 and 1 should give 10, 0 and -20 degrees with both scales at 1. For the actions, an empty URL should show the matching message for each index, and a filled one should reach the permission request or the player with that URL.

@@ -69,7 +69,7 @@
      * and read by downloadPDF after the grant; brochurePath is set by the download callback and
      * read by openPDF.
      */
-    private String pdfUrl, tractorName, brochurePath, videoUrl;
+    private String pdfUrl, tractorName, brochurePath;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -101,93 +101,82 @@
         viewPager.setAdapter(myCustomPagerAdapter);
         // With exactly one tractor there is nothing to swipe, so the dots and swipe hint are
         // hidden; otherwise the dots are built and the first is marked selected to match page 0.
-        if (listDetails != null && listDetails.size() == 1) {
-            llPagerDots.setVisibility(View.GONE);
-            txtSwipe.setVisibility(View.GONE);
-        } else {
-            llPagerDots.setVisibility(View.VISIBLE);
-            txtSwipe.setVisibility(View.VISIBLE);
+        boolean singlePage = listDetails != null && listDetails.size() == 1;
+        int swipeVisibility = singlePage ? View.GONE : View.VISIBLE;
+        llPagerDots.setVisibility(swipeVisibility);
+        txtSwipe.setVisibility(swipeVisibility);
+        if (!singlePage) {
             setupPagerIndidcatorDots();
-            ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
+            selectDot(0);
         }
         // The counter is split across two views, e.g. "1/" and "3" for three tractors;
         // onPageSelected rewrites only the current part.
         txtTotalCount.setText(String.valueOf(listDetails.size()));
-        txtCurrentSelected.setText("1/");
+        showPageNumber(0);
         // The true argument draws pages in reverse order while the transformer rotates them.
         viewPager.setPageTransformer(true, new CarouselPageTransformer());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Every dot is reset before the one at position is highlighted, so exactly one dot
-                // is selected; selecting position 2 also shows "3/".
-                for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                    ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-                }
-                ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
-                txtCurrentSelected.setText(String.valueOf(position + 1) + "/");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(position);
+                showPageNumber(position);
             }
         });
     }
 
     /**
-     * Creates one unselected ImageView per tractor with 5-pixel side margins and adds it to
-     * llPagerDots. The container is brought to the front so it is drawn above its sibling views.
+     * Creates one ImageView per tractor with 5-pixel side margins and adds it to llPagerDots. The
+     * dots have no image until selectDot assigns them. The container is brought to the front so it
+     * is drawn above its sibling views.
      */
     private void setupPagerIndidcatorDots() {
         ivArrayDotsPager = new ImageView[listDetails.size()];
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
-            ivArrayDotsPager[i] = new ImageView(getActivity());
+            ImageView dot = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
-            ivArrayDotsPager[i].setLayoutParams(params);
-            ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-            ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
+            dot.setLayoutParams(params);
+            dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg) {
                     // A tap only makes the tapped dot fully opaque; it does not change the page.
                     arg.setAlpha(1);
                 }
             });
-            llPagerDots.addView(ivArrayDotsPager[i]);
-            llPagerDots.bringToFront();
-        }
+            llPagerDots.addView(dot);
+            ivArrayDotsPager[i] = dot;
+        }
+        llPagerDots.bringToFront();
+    }
+
+    /**
+     * Resets every dot before highlighting the one at position, so exactly one dot is selected.
+     * Must only be called once the dots have been built.
+     */
+    private void selectDot(int position) {
+        for (ImageView dot : ivArrayDotsPager) {
+            dot.setImageResource(R.drawable.page_indicator_unselected);
+        }
+        ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
+    }
+
+    /**
+     * Shows the current part of the counter for a zero-based position, e.g. "3/" for position 2.
+     */
+    private void showPageNumber(int position) {
+        txtCurrentSelected.setText(String.valueOf(position + 1) + "/");
     }
 
     public class CarouselPageTransformer implements ViewPager.PageTransformer {
-
-        public CarouselPageTransformer() {
-        }
 
         /**
          * Rotates each page around the Y axis by 20 degrees per page of offset: a page half a page
          * to the left (position -0.5) gets 10 degrees, and one a full page to the right gets -20.
-         * The scale terms multiply position by zero, so both scales stay 1.
          */
         @Override
         public void transformPage(View page, float position) {
-            if (position < 0) {
-                page.setRotationY(-position * 20);
-                page.setScaleX(1 + position * 0f);
-                page.setScaleY(1 + position * 0f);
-
-
-            } else {
-                page.setRotationY(-position * 20);
-                page.setScaleX(1 - position * 0f);
-                page.setScaleY(1 - position * 0f);
-            }
+            page.setRotationY(-position * 20);
         }
     }
 
@@ -248,13 +237,10 @@
 
     private void openPDF(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            File file = new File(path);
-            uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        File file = new File(path);
+        Uri uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                ? FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file)
+                : Uri.fromFile(file);
 
         intent.setDataAndType(uri, "application/pdf");
         // The read-grant flag lets the chosen viewer open the content URI. The chooser is launched
@@ -296,8 +282,7 @@
             case 1:
                 pdfUrl = url;
                 tractorName = productName;
-                if (utils.isEmptyString(url)) {
-                    utils.showSnackBar(getActivity(), getString(R.string.brochure_not_found), true);
+                if (warnIfUrlMissing(url, R.string.brochure_not_found)) {
                     return;
                 }
                 // Request code 1 returns through permissionUtils to onPermissionGranted, which
@@ -306,16 +291,26 @@
                 break;
             case 2:
                 //play Video
-                videoUrl = url;
-                if (utils.isEmptyString(url)) {
-                    utils.showSnackBar(getActivity(), getString(R.string.video_not_found), true);
+                if (warnIfUrlMissing(url, R.string.video_not_found)) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.putExtra(Extras.URL.name(), videoUrl);
+                intent.putExtra(Extras.URL.name(), url);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when url is empty, after showing the given message in a snackbar; for any other
+     * url it shows nothing and returns false.
+     */
+    private boolean warnIfUrlMissing(String url, int messageId) {
+        if (!utils.isEmptyString(url)) {
+            return false;
+        }
+        utils.showSnackBar(getActivity(), getString(messageId), true);
+        return true;
     }
 
     private void downloadedPDFMessage() {
